In the bound-device list, a single tap on a row immediately sends the unbind request for that device. A stray touch while scrolling, or a tap by someone expecting details, is enough to start it, and nothing offers a way to back out first.

Please have the screen ask for confirmation before it unbinds anything. The question should carry the identifier of the device concerned, and backing out must send nothing. Only one question should be open at a time, with further taps ignored meanwhile, and it should close when the screen's view goes away.

The row listener's onDeviceClick does one thing today: it calls viewModel.unbindDevice(info.wwid). The comment above that call says the request only starts the work and that the row goes away later, when the unbind-result observer receives a success. So between the finger touching the row and the request going out there is no step at which the user can change their mind, and the row still being there for a moment gives a false impression that nothing has happened yet.

That is a poor fit for what the action does. A tap on a list row usually means "open" or "select", so people will tap here out of curiosity, and a touch meant to stop a scroll can land as a click too. Unbinding is probably awkward to reverse, since the device presumably has to be bound again from somewhere else. The need is for a deliberate second step between the tap and the request.

I considered moving the action to a long press or to a button in the row, but both belong to the adapter and its row layout, and the only row event the listener here offers is onDeviceClick with the device info. An undo offered after the tap would be worse: the request has already left by then, and I know of no call that takes it back. A confirmation dialog fits entirely between onDeviceClick and the existing viewModel call, so the listener contract and the view model stay as they are.

For the dialog I use the platform's android.app.AlertDialog with requireContext(), which brings in no new library. The buttons use the platform's own ok and cancel strings, which arrive translated. The title and the question are literals in this class, because I do not want to rely on entries in the shared string holder that may not exist. That is a real limitation: if the app is translated, those two texts should move into its resources later. The question ends with info.wwid because it is the very value handed to unbindDevice. Whether the row displays the same identifier still has to be checked; a friendlier name would be nicer if the device info has one.

Take a device whose wwid is "abc123". Under the present lines a tap calls unbindDevice("abc123") at once. Under the new lines the tap opens a dialog titled "Unbind device" whose message ends in abc123, and nothing is sent. Pressing OK then calls unbindDevice("abc123"), the same argument as before, exactly once for that dialog. Pressing Cancel, using the back key or touching outside closes the dialog, and unbindDevice is never called.

Two quick taps need thought, because the second click may already be on its way when the first dialog opens. With rows "abc123" and "def456" tapped in rapid succession, the present code sends two requests. I keep the dialog in a field and return early while it is showing, so the second tap is dropped and the question for "abc123" stays up. Replacing the first dialog with the second would also leave only one open, but it could swap the device under the user's finger just as they reach for OK, which is the kind of accident this is meant to prevent. Once the dialog has closed, isShowing() is false and the next tap opens a fresh one.

The dialog lives in its own window, so it would outlast the fragment's view if that were torn down, for instance on rotation or navigation, and the platform complains about a leaked window when its activity goes. I therefore override onDestroyView, dismiss the dialog if there is one, clear the field and then call super. Dismissing a dialog that is already closed is harmless, so no further state is needed. The question does not reappear after a rotation; the user taps the row again, and the safe outcome is that nothing was unbound.

One case I leave alone: someone can confirm, then tap the same row again before the result arrives and confirm a second time, which sends a second request. Repeated taps already do that today, and it now takes two deliberate confirmations. Two comments need to follow the behaviour: the description at the top, which says a tap asks the view model to unbind, and the note beside the call, which moves to the place where the request is really made.

A test should pin down that a row click alone never reaches unbindDevice, that OK reaches it once with the tapped device's wwid, and that cancelling does not reach it at all. It should also cover a second click while the dialog is showing, which must leave the first question in place, and destroying the view with the dialog open, after which the dialog must no longer be showing and no request must have gone out.

@@ -1,11 +1,13 @@
 /*
- * Shows the bound devices in a vertical list and lets a tap on a row ask the inherited viewModel
- * to unbind that device. Two view-model streams drive the screen. A device-list result either
+ * Shows the bound devices in a vertical list. A tap on a row opens a confirmation dialog, and only
+ * its OK button asks the inherited viewModel to unbind that device.
+ * Two view-model streams drive the screen. A device-list result either
  * fills the adapter or puts the no-device text into the empty view. An unbind result removes a row
  * when it reports success.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -21,6 +23,13 @@
 public class DeviceListFragment extends BaseFragment5 {
     public TextView emptyView;
     public RecyclerView recyclerView;
+
+    private static final String UNBIND_TITLE = "Unbind device";
+    // The identifier of the tapped device is appended to this text.
+    private static final String UNBIND_QUESTION = "Do you want to unbind this device?\n\n";
+
+    // The last confirmation dialog opened, or null if there was none since the view was created.
+    private AlertDialog unbindDialog;
 
     @Override
     public void initView(View view) {
@@ -44,11 +53,31 @@
 
             @Override
             public void onDeviceClick(TicCareDeviceInfo info) {
-                // The unbind request only starts the work. The row goes away later, when the
-                // unbind-result observer receives a success, not here.
-                viewModel.unbindDevice(info.wwid);
+                // A tap only opens the question. Nothing is sent until the user confirms.
+                confirmUnbind(info);
             }
         });
+    }
+
+    /**
+     * Asks before unbinding. A tap that arrives while a question is already open is ignored, so
+     * the device named on screen cannot change under the user's finger. Cancel, the back key and
+     * a touch outside the dialog all close it without sending a request.
+     */
+    private void confirmUnbind(TicCareDeviceInfo info) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(UNBIND_TITLE)
+                .setMessage(UNBIND_QUESTION + info.wwid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The unbind request only starts the work. The row goes away later, when the
+                    // unbind-result observer receives a success, not here.
+                    viewModel.unbindDevice(info.wwid);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -82,6 +111,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
     }
 }
